Clearing the cache from the settings screen is all or nothing. It deletes every file in the internal and external cache directories, and even the directories themselves, including files the app wrote moments ago and probably still needs, such as images being shown. We want a way to clear only cache files that have not been modified for a given amount of time and leave recent ones in place. The caller should get back how much space was freed, in the same "1.25MB" style the screen already shows. Full clearing should keep working exactly as it does now.

Right now the utility can do two things. It can measure both cache directories: getTotalCacheSize adds getFolderSize of the internal cache directory and, when external storage is mounted, of the external one, then formats the total. It can also wipe them: clearAllCache calls deleteDir on each directory. deleteDir recurses into children and finally deletes the directory it was given, so a full clear removes the cache directory itself as well as its contents. deleteDir also returns false at the first failure and stops, although clearAllCache ignores that result.

The settings screen shows the size from getTotalCacheSize and calls clearAllCache when the user asks. Nothing lies between "keep everything" and "destroy everything". A cache holds a mix of stale leftovers and files that are being written or read right now. Wiping the fresh ones makes the app download or rebuild them at once, and can pull a file out from under code that is using it. The missing piece is clearing by age.

I'll add a public method on the utility that takes the context and a maximum age in milliseconds. It computes a cutoff as System.currentTimeMillis() minus that age, deletes every file under both cache directories whose lastModified() is earlier than the cutoff, and returns the freed bytes formatted through getFormatSize. That matches the String that getTotalCacheSize already returns, so the screen can show either value the same way. A negative age makes no sense and would push the cutoff into the future, deleting files written after the call began. So that case throws IllegalArgumentException with the value in the message. An age of zero is allowed and means roughly "everything older than now".

I considered reusing deleteDir with an age check bolted on, but its shape does not fit. It deletes the directory passed to it, it gives up on the first failure, and it reports nothing about size. Changing it would alter clearAllCache, which must stay as it is. So the age-based walk gets its own private helper, modelled on getFolderSize rather than deleteDir. It calls listFiles(), returns 0 when the listing is null, recurses into directories and looks at files individually. It reads a file's length before calling delete() and adds that length only when delete() returns true. A file that cannot be removed is simply skipped and the walk continues, because one locked file should not keep the older files beside it alive.

Directories are never deleted by the new walk, not even ones it leaves empty. Directory timestamps change whenever entries are removed, so judging them by age is unreliable. An empty directory also costs next to nothing, and some component may expect its folder to exist. This keeps the top-level cache directories in place too, unlike a full clear. The freed figure stays exact because the new walk only ever sums file lengths, and directories add nothing to it.

With a third copy of Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) on the way, I'll pull that check into a small private helper and use it in getTotalCacheSize, clearAllCache and the new method. Behaviour in the first two is unchanged. It is the same expression evaluated at the same point, and it keeps the three entry points agreeing on when the external directory counts. getExternalCacheDir() can return null even when storage is mounted, and the new helper returns 0 for a null directory, just as getFolderSize does.

For an example, suppose the internal cache holds a.jpg of 2048 bytes, last modified ten days ago, and b.json of 1536 bytes, modified a minute ago, and no external storage is mounted. Today the only option is clearAllCache, which deletes both files and the directory, after which getTotalCacheSize gives "0KB". With the new method and an age of seven days, a.jpg falls before the cutoff and is deleted, and the call returns getFormatSize(2048), which is "2.00KB". b.json survives, so getTotalCacheSize afterwards reports 1536 / 1024 = 1.5, that is "1.50KB". If only 500 bytes of old files existed, the return would be "0KB", because getFormatSize maps anything under one kilobyte to that text. I'll extend its comment to say so.

A few edges need stating. lastModified() returns 0 when the time cannot be read, so such a file counts as old and gets removed. For a cache that is the right bias. A file exactly at the cutoff is kept, because the comparison is strictly less than. Files are removed in whatever order listFiles() yields, and the result does not depend on that order. The walk follows directories through isDirectory(), the same way getFolderSize does, so any symlinked directories are treated exactly as the size calculation already treats them.

Beyond the new method and helpers, the class comment should mention age-limited clearing, and clearAllCache deserves a short comment saying it removes everything, directories included, so the contrast is clear to the next reader. The Kotlin settings screen keeps compiling unchanged: getTotalCacheSize and clearAllCache keep their signatures and results. The new method is available for it, or for anything else, to call later.

A test should create files under a temporary cache directory and use setLastModified to place some before and some after the cutoff. It should check that only the old ones disappear, that the returned text matches their summed length, and that nested directories remain even when emptied. It should also check that a negative age throws, and that a file which cannot be deleted does not stop the others from going.

@@ -8,7 +8,8 @@
 
 /**
  * 缓存大小计算与清理：the app's internal cache directory and, when external storage is mounted,
- * its external cache directory.
+ * its external cache directory. Clearing can remove everything, or only the files that have not
+ * been modified for a given time.
  */
 public class CleanMessageUtil {
 
@@ -17,17 +18,37 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Removes everything in both cache directories, the directories included.
+     */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, in both cache
+     * directories, and returns the space freed, formatted like getTotalCacheSize. Directories are
+     * kept, so recently written files and the folders that hold them stay in place.
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesOlderThan(context.getCacheDir(), cutoff);
+        if (isExternalCacheMounted()) {
+            freed += deleteFilesOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     /**
@@ -51,6 +72,37 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes the files under dir whose last modification lies before cutoff, walking into
+     * subdirectories but never deleting a directory. Returns the bytes of the files actually
+     * deleted; a file that cannot be deleted is skipped and the walk goes on.
+     */
+    private static long deleteFilesOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                freed = freed + deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null) {
@@ -72,7 +124,8 @@
 
     /**
      * 格式化单位: KB, MB, GB or TB with two decimals, for example 1536 bytes gives "1.50KB"; under
-     * 1 KB gives "0KB", the text SetActivity shows after clearing.
+     * 1 KB gives "0KB", the text SetActivity shows after clearing, and also what an age-limited
+     * clearing reports when it frees less than 1 KB.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
